The Bugly check scheduled when LaunchActivity attaches fires three seconds later even if the user has already left the app, so an update prompt can come due while nobody is looking. A check that comes due in the background should wait and run shortly after the app returns to the foreground. With the app in front, timing should stay as it is, and the Sophix path should not change.

When Sophix has not started and Bugly is initialized, the advice calls Task.delay(3000L) and its continuation calls buglyUpdate unconditionally. Three seconds is long enough for someone to press Home during launch, and nothing in the continuation looks at whether the app is still in front. The service is already told about this: onAppInForeground and onAppInBackground exist, but both bodies are empty, so the information is thrown away.

I want the continuation to consult that state at the moment the delay ends, not when it is scheduled, because the departure that matters happens in between. If the app is in the background, the check is remembered and onAppInForeground schedules it again. Simply dropping the check would be smaller, but that launch would then get no check at all. Putting the condition inside buglyUpdate would also affect anyone calling that public method directly, so the decision belongs to the delayed path only.

On return I reuse the same delay instead of calling buglyUpdate straight from the lifecycle hook. The hook probably arrives on the main thread, whereas the continuation runs on whatever thread completes the delay, and I prefer to keep the check where it runs today. It also means that leaving again within those three seconds just holds the check once more. Since the hooks and the continuation can be on different threads, both flags are read and written under the service's own lock; otherwise a return to the foreground could slip between seeing the background state and recording the held check, and that check would be stranded until the following return. The call to buglyUpdate itself stays outside the lock.

Take a launch at 0 ms, Home at 1000 ms and a return at 10000 ms. Today buglyUpdate runs at about 3000 ms, in the background. With the change the continuation at 3000 ms only records the held check, the return schedules a new delay, and buglyUpdate runs at about 13000 ms. If the user leaves at 1000 ms and is back at 2000 ms, nothing has been held yet, the background state is already cleared, and the check runs at about 3000 ms exactly as now. The background state starts as false, so a host that never delivers these callbacks keeps the present timing.

Several checks coming due during one absence collapse into one, because only a flag is kept. If returning also attaches LaunchActivity again, the advice schedules its own check beside the held one; that makes two in total, no more than the present code makes for the same sequence. Tests should pin down the uninterrupted launch, the absence spanning the three seconds, the short absence, and a second return that triggers nothing further. The class header describes the three-second timing, so it has to mention the held case too.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-update service as an ARouter service. onInit registers advice on
  * LaunchActivity_onAttachedToWindow(). When Sophix has started, the advice runs checkUpdate;
- * otherwise, if initBuglyAppInfo ran earlier, it schedules buglyUpdate three seconds later. In
+ * otherwise, if initBuglyAppInfo ran earlier, it schedules buglyUpdate three seconds later, or
+ * three seconds after the next return to the foreground if the app is in the background by then. In
  * every case it then runs the original task passed as the first argument. configUpgradeBg stores
  * the background resources that the upgrade dialog reads later.
  */
@@ -75,15 +76,8 @@
                     if(!mBuglyInit) {
                         Logger.d("Bugly没有配置appId和appSecret");
                     } else {
-                        // The delay does not block the advice. The original task below runs at
-                        // once, and buglyUpdate follows after 3000 ms.
-                        Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
-                            @Override
-                            public Object then(Task<Void> task) throws Exception {
-                                buglyUpdate();
-                                return null;
-                            }
-                        });
+                        // Does not block the advice. The original task below runs at once.
+                        scheduleBuglyUpdate();
                     }
 
                 }
@@ -103,13 +97,41 @@
     }
 
     @Override
-    public void onAppInForeground() {
-
-    }
-
-    @Override
-    public void onAppInBackground() {
-
+    public synchronized void onAppInForeground() {
+        mInBackground = false;
+        if(mBuglyCheckHeld) {
+            mBuglyCheckHeld = false;
+            scheduleBuglyUpdate();
+        }
+    }
+
+    @Override
+    public synchronized void onAppInBackground() {
+        mInBackground = true;
+    }
+
+    // Both flags are guarded by this. A held check came due while the app was in the background.
+    private boolean mInBackground = false;
+    private boolean mBuglyCheckHeld = false;
+
+    /**
+     * Runs buglyUpdate after 3000 ms, or holds it for onAppInForeground if the app is in the
+     * background when the delay ends.
+     */
+    private void scheduleBuglyUpdate() {
+        Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                synchronized (AppUpdateServiceImpl.this) {
+                    if(mInBackground) {
+                        mBuglyCheckHeld = true;
+                        return null;
+                    }
+                }
+                buglyUpdate();
+                return null;
+            }
+        });
     }
 
     @Override
